Once pictures are picked and compressed they appear in the grid above the release button, but there is no way to drop one. A wrong pick means choosing the whole set again. Tapping a picture in the grid should remove it from the pictures that will be published.

Today the grid is only a display. `imgchoosed_gv` gets a transparent selector and `gv_adapter`, and nothing else is wired to it. The files that will actually be sent live in `sendFile`. It is filled by the compression worker, and when the finish message arrives the handler passes that same list to `gv_adapter.setData`. The adapter's `setData` stores the reference rather than copying it. So after a successful compression, the grid and `sendFile` are one list. That is why a single removal from `sendFile` followed by `notifyDataSetChanged` is enough to update both what is shown and what the release button packs into `arrayFiles`.

I look the tapped item up through `gv_adapter.getItem(position)` and remove that `File` from `sendFile` by object, not by index. In the normal case the two lists are identical, so this is the same as removing at `position`. In the less usual case the finish message arrives after the dialog has stopped showing. The adapter then still holds an older list while `sendFile` holds the new one. Removing by object cannot take out an unrelated file at the same index. If `sendFile` is null, nothing is removed and only the grid is refreshed. After `resetData` the adapter holds an empty list, so no tap can reach the listener anyway.

I leave `Bimp.chosenPaths` alone. It is shared picker state, and its paths are the uncompressed sources rather than the compressed files, so matching entries between the two would be guesswork. The compressed file also stays on disk, as it does today for files that are sent. Removing the last picture leaves `sendFile` empty, and the existing check before publishing then shows "请选择图片", which is the right outcome. The only new import is `AdapterView` for the listener type.

Example: three pictures are compressed and the grid shows A, B, C. Today, tapping B does nothing, and releasing uploads all three. With the listener, tapping B shows a short "已移除图片" toast and the grid shows A and C. Releasing then builds `arrayFiles` of length 2. A test should pin that removal shrinks both the grid count and the uploaded array, and that removing every picture blocks publishing with the picture prompt.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +140,19 @@
 		imgchoosed_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv_adapter = new MainGridAdapter(new ArrayList<File>());
 		imgchoosed_gv.setAdapter(gv_adapter);
+		// Tapping a picture drops it from what will be published. After compression the adapter
+		// holds the sendFile list itself, so removing from sendFile also updates the grid.
+		imgchoosed_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				File file = (File) gv_adapter.getItem(position);
+				if (sendFile != null) {
+					sendFile.remove(file);
+				}
+				gv_adapter.notifyDataSetChanged();
+				Toast.makeText(getActivity(), "已移除图片", Toast.LENGTH_SHORT).show();
+			}
+		});
 		category_tv = (TextView) view.findViewById(R.id.category_tv);
 		// A category already chosen in Supply2Activity is shown when the view is built.
 		if (!TextUtils.isEmpty(Supply2Activity.category_str)) {
